When something goes wrong, the test launcher either hangs or fails with errors that explain nothing. If loading never finishes within its 20-second limit, start quietly returns a half-loaded activity and the tests carry on. Joins on the network thread can block forever. A mode that starts no server call fails with a bare NullPointerException. A missing replies file, or a manifest with no permissions, fails deep inside other code. Each of these should fail promptly, with a message that says what stalled or what is missing, so a broken run is quick to diagnose.

Today runUntil idles the main looper in 100 ms steps until its condition holds or 20 s of wall-clock time pass, and then returns with nothing to say which of the two happened. start relies on it to wait for the loading runnable, using the same four conditions the runnable uses to stop: intro_loding reaching 16, net_notice_open, ver_up_cnt or err_popup_net becoming 1. If none of them is met in time, start goes on anyway. It joins whatever thread main.net.thread holds and hands back the activity. The run test then prints a state that looks like a normal early stop, so a loading sequence stuck at step 5 with no popup passes silently as "loading step 5 of 16; urgent notice 0, newer version needed 0, server error 0".

I want runUntil to report whether the condition held. Changing its return type from void to boolean is compatible with every existing caller. The push test calls it as a statement with a toast condition and can simply ignore the result. start then checks the result. When the result is false, start throws an AssertionError that says loading did not end within 20 s and lists the same fields the run test prints: step, urgent notice, newer version, server error and err_net_num. With these values the message for the stuck case reads "loading did not end within 20 s: step 5 of 16, urgent notice 0, newer version needed 0, server error 0 (...)". I considered throwing from inside runUntil itself. But runUntil does not know what it is waiting for, and the push test has its own assertions after the wait. A generic timeout from there would be less useful than a message built by the caller that knows the activity's fields.

The joins are the second weakness. Both start and call use plain Thread.join(), so a network thread that never returns, for example one blocked on a stub that never answers, hangs the whole test run with no output. I will route both through one small static helper. It joins with the same 20-second limit and, if the thread is still alive afterwards, throws an AssertionError naming what the thread was for, plus its name and state. In start that description is the last loading step's server call. In call it is the server call for the given mode, so a stuck call reads "the server call for mode 601 still running after 20 s (thread ..., state RUNNABLE)" instead of a frozen build. Keeping the limit equal to runUntil's keeps the file's one idea of "too long" consistent.

call also dereferences main.net.thread right after Connect(mode). If that mode starts no thread and nothing started one earlier, the field is null and the test dies with a NullPointerException that does not name the mode. I will check for null first and fail with "mode N started no server call". I deliberately do not also compare against the thread from a previous call. A mode that reuses or skips a thread after an earlier call currently joins a finished thread and continues, and tests may rely on that. Failing those cases would change outcomes that callers get today, not just improve a message.

The replies file is resolved against the working directory, as the REPLIES comment says. When the tests start from the wrong folder, the failure probably comes from inside GameServers while it reads the file, and it does not mention where the file was expected. In the run test I will resolve the path once, check Files.isRegularFile, and throw a FileNotFoundException giving the absolute path and the hint to run from the folder that holds stubs/. The same Path is then passed to GameServers, so the server gets exactly what it got before. The other test classes build their own GameServers from the constant and stay as they are. This needs imports for FileNotFoundException, Files and Path.

preparePhone grants requestedPermissions straight from the package info. That array is null when the manifest requests no permissions, and passing null into grantPermissions probably fails with an NPE inside the shadow. I will read the array into a local, throw an IllegalStateException naming the package and saying it requests no permissions, and otherwise grant exactly as before. The comment above the grant stays true.

For edge cases, the offline loading test calls start after disconnecting both network types. Probably the runnable then stops through err_popup_net or another of the four conditions well within the limit, so the new timeout check passes there. That still has to be checked against the loading code, because a loading sequence that only stopped by timing out would now fail loudly, which is the intended outcome. A null main.net.thread after loading remains legitimate in start and is still skipped, as its comment says. The null check is only added in call, where a thread is expected.

The comment over the runUntil call in start needs to mention that a timeout now fails with the reached state. runUntil's javadoc should say what the returned value means. The run test's remark that rank_id and game_friend_score stay null when loading stopped early is still accurate, because an early stop through one of the four conditions still returns normally.

A test worth pinning down is one that points loading at replies that never let it finish. It should expect the AssertionError and check that its message contains the step reached. Another is a call with a mode that starts no thread, expecting the mode number in the message. Successful paths must keep producing the same printed output and assertions as today.

@@ -14,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,8 +49,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// requestedPermissions lists the manifest's permissions; granting them lets the app's
 		// permission checks pass under Robolectric.
-		shadowOf(app).grantPermissions(app.getPackageManager()
-				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+		String[] requested = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		if (requested == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName()
+					+ " requests no permissions, so the app's permission checks cannot be granted");
+		}
+		shadowOf(app).grantPermissions(requested);
 		// Connected Wi-Fi makes get_wifi true, so the steps make real calls; LoadingTest
 		// disconnects both types to see the opposite.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -77,8 +85,11 @@
 		System.arraycopy(invited, 0, main.invitation_friend, 0, invited.length);
 	}
 
-	/** Runs the main looper, its clock ticking, until done holds or 20 s have passed. */
-	static void runUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper, its clock ticking, until done holds or 20 s have passed. Returns
+	 * whether done held, so a caller can tell an end from a timeout.
+	 */
+	static boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		// A wall-clock limit, since the looper's clock is simulated and moves only through
 		// idleFor.
 		long end = System.currentTimeMillis() + 20000;
@@ -88,6 +99,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Builds MainActivity, signs in and lets the loading steps run until they end. */
@@ -96,14 +108,28 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		signIn(main);
 		// The same four conditions as the loading runnable's return, so this waits exactly until
-		// the runnable stops.
-		runUntil(() -> main.intro_loding >= 16 || main.net_notice_open == 1 || main.ver_up_cnt == 1 || main.err_popup_net == 1);
+		// the runnable stops; if it has not stopped by the limit, the test fails with the state
+		// reached instead of going on with a half-loaded activity.
+		if (!runUntil(() -> main.intro_loding >= 16 || main.net_notice_open == 1 || main.ver_up_cnt == 1 || main.err_popup_net == 1)) {
+			throw new AssertionError("loading did not end within 20 s: step " + main.intro_loding + " of 16, urgent notice "
+					+ main.net_notice_open + ", newer version needed " + main.ver_up_cnt + ", server error " + main.err_popup_net
+					+ " (" + main.err_net_num + ")");
+		}
 		// Null when no step started; otherwise the last call's thread is awaited so its writes are
 		// finished.
 		if (main.net.thread != null) {
-			main.net.thread.join();
+			awaitCall(main.net.thread, "the last loading step's server call");
 		}
 		return main;
+	}
+
+	/** Waits for a network thread, failing with what it was for if it outlives the 20 s limit rather than hanging. */
+	static void awaitCall(Thread thread, String what) throws InterruptedException {
+		thread.join(20000);
+		if (thread.isAlive()) {
+			throw new AssertionError(what + " still running after 20 s (thread " + thread.getName() + ", state "
+					+ thread.getState() + ")");
+		}
 	}
 
 	/** One server call, as a game screen makes it; waits for it and for what it posts to the main thread. */
@@ -111,13 +137,20 @@
 		// join comes before idle because idle is what runs the results the network thread posts to
 		// the main looper; idling first could miss them.
 		main.net.Connect(mode);
-		main.net.thread.join();
+		if (main.net.thread == null) {
+			throw new AssertionError("mode " + mode + " started no server call");
+		}
+		awaitCall(main.net.thread, "the server call for mode " + mode);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void run() throws Exception {
-		try (GameServers servers = new GameServers(Paths.get(REPLIES))) {
+		Path replies = Paths.get(REPLIES);
+		if (!Files.isRegularFile(replies)) {
+			throw new FileNotFoundException(replies.toAbsolutePath() + " is missing; run the tests from the folder that holds stubs/");
+		}
+		try (GameServers servers = new GameServers(replies)) {
 			MainActivity main = start();
 			System.out.println("loading step " + main.intro_loding + " of 16; urgent notice " + main.net_notice_open
 					+ ", newer version needed " + main.ver_up_cnt + ", server error " + main.err_popup_net + " (" + main.err_net_num + ")");
